Theme attribute values only parse correctly when their parts are separated by exactly one space and nothing surrounds them. Extra spacing, a tab, or a leading or trailing blank breaks them. A location like "0.2  0.4" lands its second number in the wrong component. A value like "1  2" or " @pos" crashes with an index exception. A blank string crashes several parsers, and a number with stray spaces quietly becomes 0.

Values should parse the same whatever whitespace surrounds or separates their parts. Parts beyond the fourth should be ignored with a log message instead of overflowing. Blank input should no longer throw.

Every value parser in this builder base class treats the attribute text as if it were perfectly formatted. getLocationByString, getVectorColorByString and getVectorValue each break the string apart with split(" "). getValueByString, getLocationByString and getVectorColorByString each decide the kind of value by looking at charAt(0). getVectorValue also looks at charAt(valueString.length() - 1) to spot a function call. None of them trims the text first, and split(" ") treats every single space as its own separator. Theme XML is edited by hand, so doubled spaces, tabs and a stray blank inside the quotes are all plausible.

The effects differ by method. In getLocationByString and getVectorColorByString, each token from split(" ") goes straight to parseFloatString and then into component i. Take "0.2  0.4" with two spaces. The split gives "0.2", "" and "0.4". The empty token fails the number pattern, so it is logged and becomes 0, and 0.4 ends up in the third component. The result is (0.2, 0, 0.4, 1) instead of (0.2, 0.4, 0, 1), a point or color that is silently wrong. The loop also runs over every token with no upper bound. A five-part string therefore calls setValue with index 4 on a FixedVector4f, which probably fails because the type holds four components.

getVectorValue is worse. "1  2" splits into three tokens, the middle one empty. Each token goes through getValueByString, which calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException. A leading blank does the same: " @pos" splits into "" and "@pos", so the first token throws as well. Even a single token such as " @pos" passed straight to getValueByString would fail, because charAt(0) is a space rather than '@'. The text would then go to parseFloatString and resolve to 0 instead of the animated value. A completely empty value makes getVectorValue compute an index of -1 for its trailing-')' check and throw before doing anything else.

The blank cases are inconsistent today. An empty string throws from charAt(0) in the location and color parsers. A string of only spaces gets past charAt(0), because the first character is a space. Java's split then drops all the trailing empty strings and returns an empty array, so the data.length > 0 check fails and the method returns null. That null return path already exists, and callers presumably cope with it. I will make both blank forms take that same path rather than invent a new default.

parseFloatString and parseIntegerString are the last two places. ProjectionBuilder calls parseFloatString directly on an attribute value, so " 1.5" fails the anchored pattern and becomes 0. parseIntegerString hands its text to Integer.parseInt with radix 16, which rejects surrounding whitespace. Once the color parser trims its input this matters less, but trimming inside both helpers keeps them correct for any direct caller.

The fix is one idea applied everywhere. Drop surrounding whitespace, and treat any run of whitespace as a single separator. I will add a private helper, splitComponents. It trims the text, returns an empty array for a blank result, and otherwise splits on the pattern \s+. Because the text is trimmed first, there is never a leading empty token, and \s+ can never produce an empty token in the middle. Tabs and line breaks count as separators too, which suits values that may wrap inside an XML attribute.

The location and color parsers have identical fill loops, so a second small helper, buildComponentVector, will own that loop. It starts from (0, 0, 0, 1), fills at most four components, and logs once when more were given, naming the calling method and the original text. Capping at four matches what getVectorValue already does with its i < 4 bound. It turns a probable out-of-range failure into a logged, ignored extra part. Sharing the loop also keeps the two parsers from drifting apart again.

I considered handling only the empty tokens inside the existing loops, for example by skipping them. That would fix "0.2  0.4" but still leave leading blanks breaking the charAt(0) checks, so trimming has to happen up front anyway. Once the text is trimmed, splitting on \s+ is simpler than filtering. I also decided against relaxing isFunction's pattern to allow spaces just inside the parentheses. The whole string is passed to findFunction as a key on the host effect, and changing what counts as a function could change which strings that lookup receives. Trimming only the outer whitespace keeps "@mix(@a 1 2)" exactly as it is today.

For the '@' checks, each method now works on the trimmed text and guards charAt(0) with an isEmpty check. getValueByString passes the trimmed text to findAnimatedValueByID after the '@'. It passes the same trimmed text to DynamicVectorValue when the lookup fails, so the dynamic value never sees stray blanks. The existing behaviour of using everything after '@' as the id is unchanged: "@pos.y * 2" still looks up "pos.y * 2". A blank value falls through to parseFloatString, which logs it as invalid and returns 0. That matches how any other non-number is treated, and it no longer throws.

getVectorValue trims once and checks for a trailing ')' only when the text is non-empty. On a match it hands the trimmed string to findFunction. Otherwise it splits with the new helper. The existing rule is kept: a single part goes to getValueByString, and two or more build a SeparatedVectorValue from at most four parts. With the new splitting, "1  @pos  3" yields three parts instead of five, so the second component comes from pos as the comment describes.

Here are the two motivating inputs after the change. getLocationByString("0.2  0.4") splits into "0.2" and "0.4" and returns (0.2, 0.4, 0, 1), the same as the single-space form. getVectorValue(" 1  2 ") trims to "1  2", splits into "1" and "2", and returns a SeparatedVectorValue that reads 1 and 2 in its first two components and 0 in the rest, where today it throws. getVectorColorByString(" #0000FF ") trims before the '#' check and parses "0000FF", giving (1, 0, 0). Today the leading blank skips the hex branch entirely, and the resulting parts become zeros.

Well-formed input must behave exactly as before. For a string with single spaces and no surrounding blanks, trimming changes nothing, and \s+ splits it the same way " " does. The '#', '@' and function branches receive the same text as today, and the fill loop produces the same components for up to four parts. The only caller-visible differences are these. Malformed spacing now parses as intended. A blank value gives null from the location and color parsers and 0 from the scalar path instead of throwing. More than four parts are capped with a log line instead of probably failing. The debug log in the color path still prints the original colorString, so its message text stays as it is.

A test should cover each parser with doubled spaces, a tab, and leading and trailing blanks, and compare the result with the single-space form. It should check that "", " " and "\t" no longer throw and that the location and color parsers return null for them. It should check that a five-part location keeps its first four parts. A test should also confirm that "@mix(@a 1 2)", with and without surrounding blanks, still reaches findFunction with the unpadded text. Finally, parseFloatString(" 1.5 ") should give 1.5.

@@ -2,8 +2,9 @@
  * Base class of the theme element builders. createItemByType picks a builder by tag name,
  * setParent links it to the enclosing builder, and setAttributes feeds it attribute pairs. Results
  * move upward through addChild, and buildFinish closes each element. Shared helpers turn attribute
- * text into Vector4f values. They handle plain numbers, space-separated lists, "#" hex colors, "@"
- * references resolved on the host effect, and three-argument function calls.
+ * text into Vector4f values. They handle plain numbers, whitespace-separated lists, "#" hex colors,
+ * "@" references resolved on the host effect, and three-argument function calls. Whitespace around
+ * a value is ignored, and any run of spaces, tabs or line breaks counts as one separator.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -88,23 +89,19 @@
     }
 
     public Vector4f getLocationByString(String valueString) {
+        String trimmed = valueString.trim();
         // An "@id" string is resolved only as an animated value, with none of the
         // DynamicVectorValue fallback that getValueByString uses.
-        if(valueString.charAt(0) == '@') {
-            return getHostEffect().findAnimatedValueByID(valueString.substring(1));
-        }
-        int i;
-        String[] data = valueString.split(" ");
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '@') {
+            return getHostEffect().findAnimatedValueByID(trimmed.substring(1));
+        }
+        String[] data = splitComponents(trimmed);
         if (data.length > 0) {
             // Parts that are not given default to 0, except the fourth, which is 1. For example,
-            // "0.2 0.4" gives (0.2, 0.4, 0, 1).
-            FixedVector4f colorVector = new FixedVector4f(0.0f, 0.0f, 0.0f, 1.0f);
-            for (i = 0; i < data.length; ++i) {
-                float value = parseFloatString(data[i]);
-                colorVector.setValue(i, value);
-            }
-            return colorVector;
-        }
+            // "0.2 0.4" and "0.2   0.4" both give (0.2, 0.4, 0, 1).
+            return buildComponentVector(data, "getLocationByString", valueString);
+        }
+        // A blank string has no parts.
         return null;
     }
 
@@ -113,57 +110,54 @@
     }
 
     public Vector4f getValueByString(String valueString) {
-        if(valueString.charAt(0) == '@') {
-            // The lookup uses all the text after '@', so "@pos.y * 2" searches for the id "pos.y *
-            // 2". When that id is not found, the whole string goes to DynamicVectorValue and is
-            // resolved on each read.
-            Vector4f vector = getHostEffect().findAnimatedValueByID(valueString.substring(1));
+        String trimmed = valueString.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '@') {
+            // The lookup uses all the text after '@' once surrounding whitespace is dropped, so
+            // "@pos.y * 2" searches for the id "pos.y * 2". When that id is not found, the whole
+            // trimmed string goes to DynamicVectorValue and is resolved on each read.
+            Vector4f vector = getHostEffect().findAnimatedValueByID(trimmed.substring(1));
             if (null == vector) {
                 //仅动画函数引用需要动画变量是个特例
-                vector = new DynamicVectorValue(getHostEffect(), valueString);
+                vector = new DynamicVectorValue(getHostEffect(), trimmed);
             }
             return vector;
         }
-        // Anything else must be one plain number; text that is not a number becomes 0 through
-        // parseFloatString.
-        return new FixedVector4f(parseFloatString(valueString));
+        // Anything else must be one plain number; text that is not a number, including a blank
+        // string, becomes 0 through parseFloatString.
+        return new FixedVector4f(parseFloatString(trimmed));
     }
 
     public Vector4f getVectorColorByString(String colorString) {
-        if(colorString.charAt(0) == '#') {
-            int colorValue = parseIntegerString(colorString.substring(1));
+        String trimmed = colorString.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '#') {
+            int colorValue = parseIntegerString(trimmed.substring(1));
             Logger.v(TAG, "getVectorColorByString colorString " + colorString + " value " + Integer.toHexString(colorValue));
             // Hex bytes map from the lowest byte up to the first, second and third components. For
             // example, "#0000FF" gives (1, 0, 0), and bits above the 24th are ignored.
             return new FixedVector4f(((colorValue & 0x000000FF) / 255.0f), ((colorValue >> 8 & 0x000000FF) / 255.0f), ((colorValue >> 16 & 0x000000FF) / 255.0f));
-        } else if(colorString.charAt(0) == '@') {
-            return getHostEffect().findAnimatedValueByID(colorString.substring(1));
-        }
-        int i;
-        String[] data = colorString.split(" ");
+        } else if (!trimmed.isEmpty() && trimmed.charAt(0) == '@') {
+            return getHostEffect().findAnimatedValueByID(trimmed.substring(1));
+        }
+        String[] data = splitComponents(trimmed);
         if (data.length > 0) {
-            FixedVector4f colorVector = new FixedVector4f(0.0f, 0.0f, 0.0f, 1.0f);
-            for (i = 0; i < data.length; ++i) {
-                float value = parseFloatString(data[i]);
-                colorVector.setValue(i, value);
-            }
-            return colorVector;
-        }
+            return buildComponentVector(data, "getVectorColorByString", colorString);
+        }
+        // A blank string has no parts.
         return null;
     }
 
     public Vector4f getVectorValue(String valueString) {
-        int nvalidIndex = valueString.length() - 1;
+        String trimmed = valueString.trim();
         // Only strings ending in ')' are tested against the function pattern. A match, such as
-        // "@mix(@a 1 2)", is looked up whole on the host effect.
-        if (valueString.charAt(nvalidIndex) == ')'
-            && isFunction(valueString)) {
-            return getHostEffect().findFunction(valueString);
+        // "@mix(@a 1 2)", is looked up whole on the host effect, without surrounding whitespace.
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == ')'
+            && isFunction(trimmed)) {
+            return getHostEffect().findFunction(trimmed);
         } else {
-            String[] data = valueString.split(" ");
-            // At most four parts are used, each parsed on its own. SeparatedVectorValue reads
-            // component 0 of each part, so in "1 @pos 3" the second component is pos's first
-            // value.
+            String[] data = splitComponents(trimmed);
+            // At most four parts are used, each parsed on its own. Any run of whitespace separates
+            // parts. SeparatedVectorValue reads component 0 of each part, so in "1  @pos 3" the
+            // second component is pos's first value.
             if (data.length > 1) {
                 //复合量，类似于"1.2 2.0 3.4 @randomValue"
                 int i;
@@ -174,7 +168,7 @@
                 }
                 return vector3Value;
             }
-            return getValueByString(valueString);
+            return getValueByString(trimmed);
         }
     }
 
@@ -189,11 +183,12 @@
     }
 
     public float parseFloatString(String floatString) {
-        // Only plain decimals pass. Strings such as "1e3", "+1", ".5" and "01" are logged and
-        // become 0.
-        if(floatString.matches("(\\-?(([1-9]\\d*|0)(\\.\\d+)?))")) {
+        // Only plain decimals pass, with surrounding whitespace ignored. Strings such as "1e3",
+        // "+1", ".5" and "01" are logged and become 0.
+        String trimmed = floatString.trim();
+        if(trimmed.matches("(\\-?(([1-9]\\d*|0)(\\.\\d+)?))")) {
             try {
-                return Float.parseFloat(floatString);
+                return Float.parseFloat(trimmed);
             } catch (NumberFormatException e) {
                 Logger.e(TAG, "parseFloatString exception " + e);
             }
@@ -205,9 +200,9 @@
 
     public int parseIntegerString(String integerString) {
         try {
-            // The text is parsed as base 16. Values above 7FFFFFFF, such as "FF000000", make
-            // parseInt throw, are logged, and give 0.
-            return Integer.parseInt(integerString, 16);
+            // The text is parsed as base 16 with surrounding whitespace ignored. Values above
+            // 7FFFFFFF, such as "FF000000", make parseInt throw, are logged, and give 0.
+            return Integer.parseInt(integerString.trim(), 16);
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseIntegerString exception " + e);
         }
@@ -229,6 +224,35 @@
         mParent = parentBuilder;
     }
 
+    /**
+     * Splits an attribute value into its parts. Surrounding whitespace is ignored and any run of
+     * spaces, tabs or line breaks counts as one separator, so no part is ever empty. A blank
+     * string gives an empty array.
+     */
+    private static String[] splitComponents(String valueString) {
+        String trimmed = valueString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Fills a vector from numeric parts. Parts that are not given default to 0, except the fourth,
+     * which is 1. Only the first four parts are used; any more are logged and ignored.
+     */
+    private FixedVector4f buildComponentVector(String[] data, String caller, String valueString) {
+        FixedVector4f vector = new FixedVector4f(0.0f, 0.0f, 0.0f, 1.0f);
+        if (data.length > 4) {
+            Logger.e(TAG, caller + " too many components in " + valueString);
+        }
+        for (int i = 0; i < 4 && i < data.length; ++i) {
+            float value = parseFloatString(data[i]);
+            vector.setValue(i, value);
+        }
+        return vector;
+    }
+
     public class SeparatedVectorValue implements Vector4f {
         /**
          * One source per component; a slot left unset reads as 0.
